Callers cannot decide for every field of the registration request whether it is sent. The card template code and merchant id always go out, as 0 when nobody has set them, so a request that has no such number still claims one. The integration detail has the opposite problem: it has a key in the body, but a caller has no way to give it a value. Let callers leave either number out of the body on purpose, and let them supply the integration detail. Requests built the way they are today must keep the same body, including the zeros.

The body of this request is whatever Gson makes of the fields, so whether a key appears depends on the field's type and value. A reference field that is null is left out under Gson's default settings, which the comment on enforceUniqueFields already relies on. cardTemplateCode and merchantId are declared as int, and an int has no null state. They are therefore always written, and the header comment admits that an unset one goes out as 0.

That is awkward because 0 carries two meanings. It can be a number somebody chose, or the mark of a number nobody supplied, and the receiver cannot tell which. How the service treats a 0 there is not something I can settle from this class, so I make no claim that it is rejected. The gap is on our side: a caller who knows there is no merchant id has no way to say so.

integrationDetail has the mirror-image gap. It is a private String with its own SerializedName and no initial value, and no setter assigns it. It stays null and the key never reaches the body. The setters beside it, such as setUserFields, show what is wanted: a plain method that stores the argument. I treat the two gaps as one piece of work, since both are about the caller choosing which keys the body carries.

For the numbers, the storage has to be able to hold "absent", so the fields become Integer. The important detail is the starting value. A bare Integer field starts as null, and every caller who never sets one of these would silently stop sending its key. I cannot rule out that the service depends on the key being there, so both fields are initialised to 0 and leaving one out becomes a deliberate act.

The obvious way to offer that act would be to let the setters take an Integer and treat null as "leave it out". I decide against it. Changing the parameter type alters the method's signature, so already compiled callers would no longer link. Adding an Integer overload next to the int one is worse in a quieter way: a caller holding an Integer variable that happens to be null fails at once today when it is unboxed, and would instead start sending a request with the number missing.

So I add two methods named for what they do, omitCardTemplateCode and omitMerchantId, each of which sets its field to null. The existing setters keep their int parameters, and assigning an int to an Integer field boxes it without further change. The last call wins: setting a merchant id after omitting it puts the key back, and omitting it after setting it drops the value. That is the natural reading of a mutable request object and needs no extra flag.

Take a caller who calls setMerchantId(42) and nothing else. With the present fields, a default Gson writes {"cardTemplateCode":0,"merchantId":42}. With the new fields and the same calls it writes exactly the same text, because the boxed 0 serialises as the number 0. If the caller also calls omitCardTemplateCode, the result is {"merchantId":42}. A caller who explicitly passes 0 to setCardTemplateCode still gets the 0 sent, so a real zero and an absent number can finally be told apart.

For the detail, a caller who today wants to send "web" has nothing to call, and the key is missing. With setIntegrationDetail("web") the body gains "integrationDetail":"web". I pass the string through untouched, because nothing in the class says what form the value should have, and guessing at a format or a check here would be wrong. Passing null leaves the key out again, as with the other reference fields.

One limit applies to all of this. If the Gson instance is configured to write nulls, an omitted number appears as a null under its key instead of vanishing. The comment on enforceUniqueFields states the same condition, so I repeat it in the header and on the fields. There is also a small difference when reading JSON into this class: Gson skips an explicit null for an int field but stores it in an Integer one. The class exists to build a request, so that probably never comes up, and a key that is merely absent still leaves the starting 0.

Some comments need to follow the behaviour. The header says the two numbers are ints and are sent as 0 rather than left out, which is no longer the whole story. The comment on toString gives merchantId = '0' for the unset case; that stays true, but an omitted number prints as 'null', since that is how a null Integer concatenates. I add that case there so nobody reading the printed form takes it for a fault.

A test should serialise with a plain Gson and pin down four things. A fresh object still carries both numbers as 0. Each omit method removes only its own key and leaves the other number alone. A setter called after the matching omit brings the key back with the new value. The integration detail appears under its key once set and is absent before that. The first of these matters most, because losing an initial 0 would change requests for callers who have altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a registration request. Setters fill each field, and Gson writes it under the
  * key in its SerializedName annotation, with the account and user field objects nested.
- * cardTemplateCode and merchantId are ints, so if one is never set it is still sent as 0 rather
- * than left out.
+ * cardTemplateCode and merchantId start at 0, so if one is never set it is still sent as 0.
+ * Calling omitCardTemplateCode or omitMerchantId leaves that key out instead, in the same way as
+ * any other field that is null, unless nulls are configured to be written.
  */
 package o;
 
@@ -12,8 +13,12 @@
 
 public class RegistrationData {
 
+    /**
+     * Starts at 0, which is sent if no code is ever set. Null only after omitCardTemplateCode, and
+     * Gson then omits the key, unless nulls are configured to be written.
+     */
     @SerializedName("cardTemplateCode")
-    private int cardTemplateCode;
+    private Integer cardTemplateCode = 0;
 
     /**
      * Names of fields to enforce as unique; Gson writes the list as a JSON array of strings, or
@@ -22,8 +27,12 @@
     @SerializedName("enforceUniqueFields")
     private List<String> enforceUniqueFields;
 
+    /**
+     * Starts at 0, which is sent if no id is ever set. Null only after omitMerchantId, and Gson
+     * then omits the key, unless nulls are configured to be written.
+     */
     @SerializedName("merchantId")
-    private int merchantId;
+    private Integer merchantId = 0;
 
     /**
      * The value under client_secret is not included in toString, while client_id and
@@ -38,6 +47,9 @@
     @SerializedName("setUserFields")
     private UserFields setUserFields;
 
+    /**
+     * Optional; omitted while null, unless nulls are configured to be written.
+     */
     @SerializedName("integrationDetail")
     private String integrationDetail;
 
@@ -64,12 +76,35 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Leaves cardTemplateCode out of the request instead of sending 0 or a code set earlier. A
+     * later call to setCardTemplateCode puts it back.
+     */
+    public void omitCardTemplateCode() {
+        this.cardTemplateCode = null;
+    }
+
+    /**
+     * Leaves merchantId out of the request instead of sending 0 or an id set earlier. A later call
+     * to setMerchantId puts it back.
+     */
+    public void omitMerchantId() {
+        this.merchantId = null;
+    }
+
     public void setAccountFields(AccountFields setAccountFields) {
         this.setAccountFields = setAccountFields;
     }
 
     public void setUserFields(UserFields setUserFields) {
         this.setUserFields = setUserFields;
+    }
+
+    /**
+     * The text is sent as given, under the key integrationDetail; null leaves the key out.
+     */
+    public void setIntegrationDetail(String integrationDetail) {
+        this.integrationDetail = integrationDetail;
     }
 
     public void setClientId(String clientId) {
@@ -81,8 +116,9 @@
     }
 
     /**
-     * Every value is quoted, numbers too, e.g. merchantId = '0' when unset, and the list prints
-     * through List.toString, e.g. enforceUniqueFields = '[email]'.
+     * Every value is quoted, numbers too, e.g. merchantId = '0' when unset, or merchantId = 'null'
+     * after omitMerchantId, and the list prints through List.toString, e.g.
+     * enforceUniqueFields = '[email]'.
      */
     @Override
     public String toString() {
